Values read from the device for the MAC address and the tunnel IP are used exactly as received. Surrounding spaces or line breaks from an agent make an otherwise valid value fail validation, so it is silently discarded. Such padded values should be accepted in their trimmed form.

Today `loadMacAddr` takes the string from `configurationAdapter.getMacAddress` and hands it straight to `CommonTools.checkMacMask`. `checkTunnelIp` passes its `tunnelIp` argument straight to `CommonTools.checkIpMask`. These masks probably demand an exact format, so padding from the agent makes the value fail. A value such as " 00:11:22:33:44:55 " would then make `loadMacAddr` return null without storing anything. Likewise "10.0.0.1\n" makes `checkTunnelIp` return false without storing the property or updating the tunnel-IP map. The device did report a usable value; only the padding gets in the way. After trimming, the same inputs give "00:11:22:33:44:55" and "10.0.0.1". Both then go through the existing compare, publish and store logic unchanged.

Trimming belongs in this class because both methods are where raw device strings enter the system. Loosening the mask checks in `CommonTools` would affect every other caller of those helpers. Trimming in each adapter would have to be repeated for every protocol. I add one small protected static helper that trims and keeps null as null, and I use it in both methods so they behave the same way. Subclasses can call it too.

Both values are captured in lambdas, in the debug line in `loadMacAddr` and in the logger calls in `checkTunnelIp`, so the trimmed value must be a fresh effectively-final local. In `loadMacAddr` I read the raw value into its own variable and derive `mac` from it. In `checkTunnelIp` I rename the parameter to `rawTunnelIp` and declare a local `tunnelIp`, so the rest of the body stays as it is. Renaming a parameter of an override does not affect callers. The `loadMacAddr` javadoc also needs to say that the returned MAC is the trimmed one.

On edge cases: a whitespace-only value now trims to "". That is rejected by the existing empty checks, so it still gives null or false as before. Null input still gives null or false. Stored MACs and tunnel IPs had to pass the masks, so they probably contain no padding, and the case-insensitive comparison with `getDbMac` and the `equals` with the old tunnel IP still work. A test should check that padded valid values are accepted and stored trimmed, and that blank and null inputs behave as today.

@@ -101,13 +101,15 @@
     }
 
     /**
-     * Returns the adapter's MAC only when it passes the mask check and is either unchanged from
-     * the stored one or was applied to the SNMP parameters. Otherwise it returns null, including
-     * when any exception is thrown.
+     * Returns the adapter's MAC, with surrounding whitespace removed, only when it passes the mask
+     * check and is either unchanged from the stored one or was applied to the SNMP parameters.
+     * Otherwise it returns null, including when any exception is thrown.
      */
     public String loadMacAddr(ProcessContext processContext) {
         try {
-            String mac = configurationAdapter.getMacAddress(processContext);
+            String rawMac = configurationAdapter.getMacAddress(processContext);
+            // значение от агента может содержать пробелы по краям
+            String mac = trimDeviceValue(rawMac);
             if (mac == null || mac.isEmpty() || !CommonTools.checkMacMask(mac)) {
                 // неправильный MAC - ничего не делаем
                 return null;
@@ -154,8 +156,18 @@
         }
     }
 
-    @Override
-    public boolean checkTunnelIp(String tunnelIp, boolean isSync, ProcessContext context) {
+    /**
+     * Strips surrounding whitespace from a value read from the device; null stays null.
+     * Agents may pad string values, which would otherwise fail the MAC and IP mask checks.
+     */
+    protected static String trimDeviceValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    @Override
+    public boolean checkTunnelIp(String rawTunnelIp, boolean isSync, ProcessContext context) {
+        // значение от агента может содержать пробелы по краям
+        String tunnelIp = trimDeviceValue(rawTunnelIp);
         if (!Strings.isNullOrEmpty(tunnelIp) && CommonTools.checkIpMask(tunnelIp)) {
             // Read before the property is stored, so the index update below compares against the
             // previous in-memory value.
